The article list adapter is harder to read than its small job warrants. The tap handler repeats the select-and-redraw step that the class already offers and spreads one decision over several exits. In the row holder, the field called a title view actually receives the subtitle, while the real title and the view count use a different naming style. Type names are spelled out longer than needed, and the listener's return value is described away from its method. Please tidy this so each thing is stated once and named for what it shows. Rows, taps, selection and redraws must behave exactly as today.

The adapter does two things that matter here: it turns a tap into a change of the selected position, and it fills a row with a cover, a title, a subtitle and a view count. Both work. The trouble is that the code states some of this twice and some of it misleadingly, so a reader has to check details that ought to be obvious.

I start with onItemClick. When mListener is null it sets mSelectedPosition to the tapped position, calls notifyDataSetChanged and returns. Those two statements are precisely the body of setSelectedPosition. If selecting a row ever needs a further step, someone has to remember both places. The listener path then has its own early return for isFastClick, followed by a separate condition on the listener's answer, and it closes with a stray semicolon after the brace. One decision is spread over two returns and a trailing if.

The shape I want is one if with one else-if. With no listener, the tap goes through setSelectedPosition. Otherwise, the tap must not be a fast repeat and the listener must answer true before mSelectedPosition moves. The short-circuit in the combined condition carries the meaning of the old early return: when isFastClick is true, the right-hand side is not evaluated, so the listener is not called. The order matters, because asking the listener first would let repeat taps through to it.

It is tempting to send the accepted listener case through setSelectedPosition too, since that would leave a single way to select. I decide against it. Today that branch assigns the field and asks for no redraw, while setSelectedPosition always redraws. HealthKnowledgeActivity and SeasonalRecipesActivity both install an OnArticleListener, so both would start getting a full rebind after an accepted tap. That is a visible difference, not a tidy-up, so the direct assignment stays and the comment beside it says that the missing redraw is on purpose.

Some values make this concrete. Say the selected position is 0 and the user taps position 2. With no listener, the present lines store 2 and redraw, and the new ones do the same through setSelectedPosition. With a listener that returns true, both store 2 and request no redraw. With one that returns false, both leave 0. If isFastClick returns true while a listener is set, both leave 0 and the listener never hears of the tap. With no listener, neither version consults isFastClick at all, which is worth preserving because that check probably records the time of the tap.

The row holder is the part most likely to mislead. mTitleView is looked up from R.id.item_name and receives info.getSubtitle(), whereas the actual title goes to item_title. The other two text fields copy resource ids in snake case, while their neighbours use the m prefix. Anyone asked to restyle the title would reasonably reach for mTitleView and change the wrong line of the row. I name the fields after the data they show: mCoverView, mSubtitleView, mTitleView and mViewsView.

That renaming has one trap. mTitleView survives as a name but changes its meaning, from the item_name view to the item_title view. Missing one side of the swap would still compile, since both are TextViews, and would silently exchange the two texts. So I check the pairs together. For a record with title "Spring soup", subtitle "Light and warm" and 250 views, item_name shows "Light and warm" and item_title shows "Spring soup" both before and after. item_see_num shows the same label followed by 250, because that string expression is untouched.

Each view is also mentioned twice before it is ever used, once in its declaration and once in the constructor. Initialising the fields where they are declared puts the name, the type and the id on one line. This is safe because Java runs instance initialisers after the super constructor returns, and super is what receives the row layout. The lookups therefore happen at the same moment as now and in the same order: item_iv, item_name, item_title, item_see_num. The constructor keeps only its super call.

I consider a helper that sets a text by view id and would make the fields unnecessary. It would look the views up on every bind instead of once per holder, which gives up the reason for having a holder. Keeping final fields is both simpler and closer to what the class does already.

The remaining repetition is in the type names. Inside CookArticleListDataAdapter, the simple name ViewHolder refers to its own nested class, which hides any inherited one, so the qualified form in onCreateViewHolder says nothing extra. The layout manager's return type spells out the whole androidx package, although RecyclerView is already used by its short name in the method body just below. Shortening both leaves the signatures with the same types, so overriding is unaffected. The grid arguments stay as they are.

On the public side, OnArticleListener and its setOnArticleListener(int) method keep their names and types, so the anonymous listeners in the two activities compile unchanged. The meaning of the boolean moves from the interface's comment to a return tag on the method, next to the existing parameter description, where someone implementing it looks first. I also give setSelectedPosition a short comment, because the tap path now relies on its redraw. One consequence to keep in mind is that a subclass overriding it would now see taps made without a listener; I know of no such subclass, though that is worth a quick search.

A test should pin down the tap outcomes: no listener, accepted, refused, and a fast repeat with a listener present. For each it should check the selected position and whether a data-set change was announced, since the silent accepted case is the one a later cleanup is most likely to break. A second check should bind a record with different title and subtitle texts and look at the item_name and item_title views by id. With equal texts, a swapped pair would go unnoticed.

@@ -34,12 +34,12 @@
     }
 
     @Override
-    public CookArticleListDataAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CookArticleListDataAdapter.ViewHolder();
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new ViewHolder();
     }
 
     @Override
-    protected androidx.recyclerview.widget.RecyclerView.LayoutManager generateDefaultLayoutManager(Context context) {
+    protected RecyclerView.LayoutManager generateDefaultLayoutManager(Context context) {
         // Columns equal the item count at creation time, so the vertical grid holds every item in
         // one row; two items give two columns.
         return new GridLayoutManager(context, getCount(), RecyclerView.VERTICAL, false);
@@ -49,6 +49,9 @@
         return mSelectedPosition;
     }
 
+    /**
+     * Selects the row and redraws the list. Taps come through here when no listener is set.
+     */
     public void setSelectedPosition(int position) {
         mSelectedPosition = position;
         notifyDataSetChanged();
@@ -61,57 +64,46 @@
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
         if (mListener == null) {
+            setSelectedPosition(position);
+        } else if (!isFastClick() && mListener.setOnArticleListener(position)) {
+            // Quick repeat taps never reach the listener, and only a true answer gets here. The
+            // field is set directly because no redraw is requested in this branch.
             mSelectedPosition = position;
-            notifyDataSetChanged();
-            return;
         }
-
-        // Quick repeat taps stop here and never reach the listener.
-        if (isFastClick()) {
-            return;
-        }
-        // Only a true answer moves the selection, and no redraw is requested in this branch.
-        if (mListener.setOnArticleListener(position)){
-            mSelectedPosition = position;
-        };
     }
 
     private final class ViewHolder extends BaseAdapter<?>.ViewHolder {
 
-        private final ImageView mIconView;
-        private final TextView mTitleView,item_title,item_see_num;
-
-
+        private final ImageView mCoverView = findViewById(R.id.item_iv);
+        // The view with the id item_name shows the subtitle; the title has item_title.
+        private final TextView mSubtitleView = findViewById(R.id.item_name);
+        private final TextView mTitleView = findViewById(R.id.item_title);
+        private final TextView mViewsView = findViewById(R.id.item_see_num);
 
         private ViewHolder() {
             super(R.layout.layout_course_list_item);
-            mIconView = findViewById(R.id.item_iv);
-            mTitleView = findViewById(R.id.item_name);
-            item_title = findViewById(R.id.item_title);
-            item_see_num = findViewById(R.id.item_see_num);
         }
 
         @Override
         public void onBindView(int position) {
             MyDataInfo info = getItem(position);
-            mTitleView.setText(info.getSubtitle());
-            item_title.setText(info.getTitle());
+            mSubtitleView.setText(info.getSubtitle());
+            mTitleView.setText(info.getTitle());
             // The view count is joined to a fixed label prefix as text, so a count of 250 shows as
             // the label followed by 250.
-            item_see_num.setText("浏览量："+info.getViews());
+            mViewsView.setText("浏览量："+info.getViews());
             GlideApp.with(getContext())
                     .load(info.getCover())
-                    .into(mIconView);
+                    .into(mCoverView);
         }
     }
 
-    /**
-     * Return true to accept the tapped position as the new selection, false to leave it unchanged.
-     */
-    public interface OnArticleListener{
+    public interface OnArticleListener {
         /**
          * 选择条目
          * @param position   条目索引
+         * @return true to accept the tapped position as the new selection, false to leave it
+         *         unchanged
          */
         boolean setOnArticleListener(int position);
     }
